When a trade has no contract description and the company name setting is on, the trades table shows the company name in the description cell, styled exactly like a description. Make a stand-in name visibly different, so users can tell which one they are reading.

The description cell takes its text from contractDescription2(), and when that is missing, a trade exists and showCompanyName() is true, it puts companyName() into the same variable. From then on nothing remembers where the string came from: visibility and setText treat both cases alike. So a reader scanning the table takes a company name for a contract description, although it does not say which contract was traded.

I want the name in italics, which sets it apart without adding words that would need translating or take up width. Setting an italic typeface on m_description would work, but the holder is reused, so the original typeface would have to be remembered and restored for every ordinary row. A style span travels with the text instead: the next setText with a plain string leaves no italics behind, and no extra state is kept in the holder. To apply it, I have to record that the fallback was taken before text is overwritten, since afterwards the missing description can no longer be detected.

The company name can itself be missing. Today that hides the view and passes the value on to setText. SpannableString cannot be built from null, so the span is applied only when the fallback was used and isNotNull accepts the result; otherwise the plain call stays as it is. The visibility rule, the conditions for using the name and the characters displayed do not change.

Take a trade with no description and the company name "Example Corp", with the setting on. Now the cell shows "Example Corp" in the ordinary style; afterwards it shows the same 12 characters with an italic span from 0 to 12. A trade described as "XYZ Stock" is set as a plain string both before and after. A test should pin down both of these, a trade with neither text staying hidden without an exception, and one holder updated with the first trade and then the second, ending with no italic span.

@@ -8,6 +8,10 @@
 
 import amc.table.BaseTableRow;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -79,11 +83,21 @@
 					String text = trade != null ? trade.contractDescription2() : null;
 					// Uses the company name only if the description is missing and the setting is
 					// on; with no text the view is hidden.
-					if (BaseUtils.isNull(text) && trade != null && Config.INSTANCE.showCompanyName()) {
+					boolean useCompanyName = BaseUtils.isNull(text) && trade != null && Config.INSTANCE.showCompanyName();
+					if (useCompanyName) {
 						text = trade.companyName();
 					}
-					m_description.setVisibility(BaseUtils.isNotNull(text) ? View.VISIBLE : View.GONE);
-					m_description.setText(text);
+					boolean hasText = BaseUtils.isNotNull(text);
+					m_description.setVisibility(hasText ? View.VISIBLE : View.GONE);
+					if (useCompanyName && hasText) {
+						// Italics mark the stand-in name. The style belongs to the text, so a
+						// reused holder loses it with the next setText().
+						SpannableString name = new SpannableString(text);
+						name.setSpan(new StyleSpan(Typeface.ITALIC), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						m_description.setText(name);
+					} else {
+						m_description.setText(text);
+					}
 				}
 				// Set after both branches so a holder that last showed the other kind of row is
 				// switched back.
